The settings menu has no way to back out. Leaving it always writes every selection to the stored preferences, so a user who only wanted to look, or who changed something by mistake, cannot leave without keeping it. The second soft key sits unused and pressing it does nothing. A discard option should go there: it leaves the menu without saving and puts the lists back to their stored values. If something was actually thrown away, a short notice should say so. Pressing a key again while the menu is already leaving should do nothing.

The menu reads the stored user preferences into four choice lists in restoreSettings, and writes them back in saveSettings. The only way out is onBack. It starts a thread that calls saveSettings, then settingsStore.save(), and shows an alert when the save fails or a restart is needed. The constructor calls setSoftKeys(strings.getString("back"), null), so the second soft key has no label. onOk is an empty method with the comment "Do nothing". Every exit from the screen is therefore a save. Nothing lets the user abandon what they touched.

This matters more because the main menu builds a single SettingsMenu and keeps it in a final field. Even if some other route away from the screen existed, the lists would keep the abandoned selections. The next visit would show values that are not what is stored, and a later back press would quietly commit them. A discard therefore has to do two things: skip the save, and reset the widgets to the stored values.

I will give the second soft key a localized label, read once in the constructor next to the other labels under the key settingsmenu_discard. I will make onOk the discard action, since that is the handler the second key probably drives. The string tables still have to carry that key and the two alert keys settingsmenu_discarded and settingsmenu_discarded2. That belongs to the resource files, not this class. I am keeping the existing "back" label and the behaviour of onBack, so back still means save and leave, as it does now.

I could make the discard key clear the choices and stay on the screen, like an undo. That keeps the user in a menu they wanted to leave, though, and they would then press back and trigger a save of unchanged values anyway. Leaving straight away matches what a cancel key usually means on these devices. It also keeps the two soft keys symmetric: one saves and leaves, the other discards and leaves.

For the lists I will reuse restoreSettings instead of writing a second reset routine. It already maps the stored values onto the lists: the "opponent" boolean to cpuLabel or humanLabel, "tablecolor" as an index, "sound" to onLabel or offLabel, and "language" minus one as an index. Calling it again after a discard puts every list back exactly as the constructor left it. Nothing is written to gameSettings, so settingsStore.save() is not needed.

A notice on every discard would be noise when the user changed nothing, so I need to know whether anything was dropped. I will add a private hasChanges that compares each list with the stored value using the same mappings saveSettings uses. The opponent selection equals cpuLabel or not, compared with getBoolean("opponent"). The table color index is compared with getInt("tablecolor"). The sound selection equals onLabel or not, compared with getBoolean("sound"). The language index plus one is compared with getInt("language"). It returns true on the first difference. Mirroring saveSettings keeps the comparison in step with what a save would actually store.

In onOk, hasChanges and restoreSettings run directly in the handler, before any thread starts. That way the widgets are reset on the event thread, and hasChanges runs before the reset wipes the evidence. Only the alert and the wait move to a new thread, copying how onBack does it: showAlert with a title and text, then Thread.sleep slightly shorter than the alert time, so the alert is still up when midlet.show(parent) is called. I will use 2500 ms for the alert and 2000 ms for the sleep. A discard notice is less important than the restart warning, which uses 3500 and 3000. When nothing changed, the thread skips the alert and returns to the parent at once.

With two keys that both leave, a second problem becomes easier to hit. onBack's thread keeps the screen visible for about three seconds while an alert is up. During that time the user can press back again, or now press discard. Today a second back press starts a second thread, which calls saveSettings and settingsStore.save() again and then shows the parent a second time. The second saveSettings probably leaves restartNeeded false, since setInt probably reports whether the value changed. So the damage is mostly a repeated write and a repeated show. A discard press during that window would be worse. It would reset the lists and navigate away while the save thread still runs.

To stop this I will add a leaving flag with two small synchronized helpers. One claims the flag and returns false if it is already set. The other clears it. onOk and onBack both return immediately when they cannot claim it. Each exit path clears the flag just before midlet.show(parent). That covers the discard path, the failed save path that returns early, and the normal end of onBack. Clearing before the show means the cached screen works again on its next visit. I am using synchronized helpers rather than relying on volatile because the flag is checked and set in one step, and the platform supports synchronized without question.

Take a concrete case. The stored values are CPU opponent, table color 0, sound on, language 1. The user switches sound to off and presses the second soft key. Today nothing happens. The key has no label and onOk is empty, so the only way out is back, which stores "sound" as false. With the change, hasChanges sees that the sound selection equals offLabel and not onLabel. That gives false against a stored true, so it returns true. restoreSettings selects onLabel again, and the discard alert shows for 2500 ms. After 2000 ms the parent is shown. "sound" stays true in the store, and the next visit shows On.

In a second case the user opens the menu and presses discard without touching anything. hasChanges finds all four values equal and returns false. restoreSettings re-applies the same selections, no alert appears, and the parent is shown at once. If the user presses back and then discard within the three seconds of a restart alert, the discard call finds the flag already claimed and returns. The save flow finishes alone.

Edge cases: if languages_available is zero, the language list is empty and its selected index is probably -1. hasChanges then compares 0 with the stored language and reports a change. That only adds a harmless notice, and restoreSettings resets the list the same way it does at construction. restartNeeded is never set on the discard path, so a later back press only raises the restart alert if the language really changed.

A test should pin down four things. Discarding after a change leaves gameSettings untouched and the lists equal to the stored values. Discarding with no change shows no alert. hasChanges agrees with what saveSettings would write for each of the four rows. A second key press while leaving starts no second thread and does not save twice. The comments on the new fields, on onOk and on the soft key setup should describe the new roles, and the old "Do nothing" comment in onOk goes away because it would be false.

@@ -22,6 +22,8 @@
     // Strings for the lists items
     private final String onLabel, offLabel;    
     private final String cpuLabel, humanLabel;    
+    // Label for the soft key that leaves the menu without saving
+    private final String discardLabel;
     
     // ATTRIBUTES
     private final PoolDreams midlet;
@@ -42,6 +44,9 @@
 
     // There are some changes that requires a restart
     private boolean restartNeeded = false;
+    
+    // Set while the menu is leaving, so a second key press does not start another exit
+    private boolean leaving = false;
     
     
     public SettingsMenu(KeyValueStore res, PoolDreams midlet, Displayable parent) throws IOException{
@@ -58,14 +63,15 @@
         offLabel = strings.getString("settingsmenu_off");
         cpuLabel = strings.getString("settingsmenu_cpu");
         humanLabel = strings.getString("settingsmenu_human");
+        discardLabel = strings.getString("settingsmenu_discard");
         
         // Get the main objects
         settingsStore = PrefsStore.getInstance();
         gameSettings = settingsStore.getUserPrefs();
         records = settingsStore.getSystemPrefs();
         
-        // Get the localized labels
-        setSoftKeys(strings.getString("back"), null);
+        // Get the localized labels: back saves the changes, the second key discards them
+        setSoftKeys(strings.getString("back"), discardLabel);
         
         // Register listeners
         setListener(this);
@@ -222,14 +228,73 @@
         int selectedLanguage = languageList.getSelectedIndex();
         restartNeeded = gameSettings.setInt("language", selectedLanguage + 1);
     }
+    
+    
+    private final boolean hasChanges() {
+        // Compare each list against the value stored in the user settings,
+        // using the same mapping that saveSettings writes
+        boolean opponentCpu = opponentList.getSelectedItem().equals(cpuLabel);
+        if(opponentCpu != gameSettings.getBoolean("opponent")) {
+            return true;
+        }
+        if(tableColorList.getSelectedIndex() != gameSettings.getInt("tablecolor")) {
+            return true;
+        }
+        boolean sound = soundList.getSelectedItem().equals(onLabel);
+        if(sound != gameSettings.getBoolean("sound")) {
+            return true;
+        }
+        return (languageList.getSelectedIndex() + 1) != gameSettings.getInt("language");
+    }
+    
+    
+    private synchronized final boolean startLeaving() {
+        // Only one exit from the menu can be in progress
+        if(leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+    
+    
+    private synchronized final void stopLeaving() {
+        leaving = false;
+    }
 
 
     public final void onOk(Command cmd) {
-        // Do nothing
+        // Leave the menu without saving the changes effectuated
+        if(!startLeaving()) {
+            return;
+        }
+        final boolean discarded = hasChanges();
+        // Put the lists back to the stored values, so the menu shows them
+        // the next time it is opened
+        restoreSettings();
+        // The alert and the wait run in a new thread
+        (new Thread() {
+            public final void run() {
+                // Tell the user only if something was thrown away
+                if(discarded) {
+                    showAlert(strings.getString("settingsmenu_discarded"), strings.getString("settingsmenu_discarded2"), 2500, true);
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {}
+                }
+                // Go back
+                stopLeaving();
+                midlet.show(parent);
+            }
+        }).start();
     }
 
 
     public final void onBack(Command cmd) {
+        // Ignore the key while the menu is already leaving
+        if(!startLeaving()) {
+            return;
+        }
         // Saving, alerts and waits run in a new thread
         (new Thread() {
             public final void run() {
@@ -244,6 +309,7 @@
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {}
+                    stopLeaving();
                     midlet.show(parent);
                     return;
                 }
@@ -256,6 +322,7 @@
                     } catch (InterruptedException e) {}
                 }
                 // Go back
+                stopLeaving();
                 midlet.show(parent);
             }
         }).start();
